The report grouping iterator only hands out full root-to-leaf pairings. Reports also carry values for every inner grouping (subtotals) and for each side as a whole (grand totals, keyed "T"). A caller that wants those rows has to rebuild the keys itself or walk the trees separately. Allow callers to ask the iterator for every position instead: each inner node and the grand total of each side, as well as the leaves, paired in the same across-fastest order. Parents should come before their children and the total should come last. The existing two-argument behaviour must stay exactly as it is.

Today the iterator keeps one stack per side. `reset()` seeds each non-empty side with `pushAllFirstChildren`, which pushes the first root and then follows first children down to the leftmost leaf. Advancing goes through `findNext(Stack, List)`. It pops the leaf, looks the popped node up among its parent's children (or among the roots when the stack is now empty), and pushes the next sibling's leftmost leaf path. When there is no next sibling, it recurses to pop the parent. Every position the iterator ever stops on is therefore a leaf, apart from the special case of a side with no groupings at all, which stays empty and is keyed "T" by `prime()`.

Report data has a value for every node of each grouping tree, not only the leaves. It also has a total for each side as a whole. The key format `prime()` builds already fits those entries: the deepest node's key, "!", then the other side's deepest key, with "T" for an empty stack. An inner node on top of the down stack would give its own key, and an empty down stack would give "T". The keys are right; the walk just never stops on those positions. That is the gap. A caller that needs subtotal and grand-total rows gets no help from the iterator.

I want an opt-in mode in which each side visits every node depth first, parent before children, and then stops once more on the empty stack as its grand total. The two sides still pair across-fastest. The opt-in is a third constructor argument, a boolean kept in a final field. The existing two-argument constructor delegates with false. Its caller in the report data class builds the iterator with two lists, calls `reset()`, and loops on `hasNext()`/`next()`, so it keeps leaf-only output untouched.

The core change is how one side advances when summaries are on. If the stack is empty, the side is already on its grand total and is exhausted, so `findNext` returns false. If the top node has children, the next position in pre-order is its first child, pushed alone. If the top is a leaf, the next position is found by the existing sibling logic: pop, find the next sibling of the popped node, or recurse upward. There is one difference. When a sibling is found, only that sibling is pushed, because with summaries the sibling itself is a position to yield before its descendants. When the sibling logic runs out of roots it leaves the stack empty. In summary mode that empty stack is the grand total, one more position to yield, so `findNext` returns true there.

I first thought of keeping the recursive body inside `findNext(Stack, List)` and branching on the flag. That does not work. The recursion would re-enter the "top has children, push first child" step right after popping a leaf, and push the same child again, looping forever. So I pull the pop-and-find-sibling part into its own private method, `advanceToNextSibling`, which recurses on itself. `findNext(Stack, List)` becomes a thin dispatcher. In leaf mode it returns whatever `advanceToNextSibling` returns, which is exactly the old body, so leaf-mode results, including both `IllegalStateException` paths and their messages, stay the same. `advanceToNextSibling` keeps the old empty-groupings check. It is redundant behind the dispatcher, but harmless.

The difference between pushing a single node and pushing a leftmost leaf path comes up in three places: seeding in `reset()`, reseeding the across side in `findNext()`, and pushing a found sibling. I add a small `descend` helper that pushes just the node when summaries are on and calls `pushAllFirstChildren` otherwise. A `seed` helper calls `descend` on the first root of a non-empty list. `reset()` then makes one `seed` call per side, and the reseed in `findNext()` becomes a single `seed` call. This replaces the three duplicated `if (!groupings...isEmpty()) pushAllFirstChildren(..., get(0))` blocks, so the rule for where a side starts is written once.

I considered giving each side an explicit "at total" boolean instead of using the empty stack. The empty stack is already what `prime()` turns into "T". It also already means "no position" for a side without groupings. Reusing it keeps `prime()` unchanged. The one ambiguity is a side whose groupings are non-empty but whose stack is empty. In leaf mode that only happens after the walk has returned false. In summary mode it means "on the grand total". In both cases the right answer to a further advance is false, so the check stays simple.

Here is an example: a down tree with one root keyed "0" that has two leaf children "0_0" and "0_1", and no across groupings. Today the iterator yields "0_0!T" and "0_1!T". With summaries it yields "0!T", then "0_0!T", then "0_1!T", then "T!T". After "0_1" is popped there is no next child of "0" and no next root, so the stack empties. That empty stack is the grand total. The next advance finds the stack empty and returns false. The across side has no groupings, so its `findNext` returns false straight away, and down drives the whole sequence.

Here is a second example with both sides: down roots "0" and "1", both leaves, and a single across root "0" that is a leaf. Today this gives "0!0" and "1!0". With summaries the across side cycles through "0" and then its total, so the items are "0!0", "0!T", "1!0", "1!T", "T!0", "T!T". After the down side reaches its total, `findNext()` reseeds across through `seed`. The final down advance then returns false and `hasMore` turns false.

Both sides empty still yields the single "T!T" item in either mode: both stacks stay empty, and both `findNext` calls return false because of the empty-groupings check. A down side with no groupings and an across tree with summaries on yields "T!" paired with every across node and then "T!T". That follows because the down advance returns false immediately.

Several comments become untrue and have to change. The file header says only root-to-leaf paths are yielded. That is now the default, with the summary order described next to it. The stack field comment says the stack holds the path to the current leaf. It becomes "the current node", which is a leaf unless summaries are on, and is empty on the grand total. The `prime()` comment calls "T" the marker for an empty side. I extend it to say that an empty side is either one without groupings or one on its grand total. The `findNext()` comment speaks of reseeding across "at its first leaf" and gives only the leaf-mode order. It gets the summary-mode order for the A/B, X/Y roots as well. The `reset()` comment on "T!T" stays true.

`findNext(Stack, List)` and `findNext()` keep their protected signatures, so any subclass still compiles. The leaf-mode recursion now goes through the private helper instead of the overridable method. This only matters for a subclass that overrides the two-argument `findNext` and expects to be re-entered mid-walk, which seems unlikely to exist.

A test should fix the two examples above exactly, keys and order both. It should also check that the two-argument constructor still produces the leaf-only sequences. It should cover a deeper tree, such as a root with a child that itself has children followed by a leaf sibling, to show parent-before-children order across levels. It should cover the both-empty case giving one "T!T", and check that `reset()` in summary mode restarts at the first root rather than the first leaf. Finally, the list inside each `CurrentGroups` should be checked to be the down path then the across path, root first, with the total contributing no element for its side.

@@ -1,9 +1,10 @@
 /*
- * Yields every pairing of a down leaf path with an across leaf path from report data, with the
+ * Yields every pairing of a down position with an across position from report data, with the
  * across side varying fastest. Each side's position is a stack holding the path from a root to a
- * leaf. next() snapshots both stacks into a CurrentGroups and then advances, so hasNext() answers
- * from a step already taken. Only full root-to-leaf paths are yielded, never an inner node on its
- * own.
+ * node. next() snapshots both stacks into a CurrentGroups and then advances, so hasNext() answers
+ * from a step already taken. By default only full root-to-leaf paths are yielded, never an inner
+ * node on its own. When summaries are requested, every node of a side is visited depth first,
+ * parent before children, and each side then ends on its grand total, an empty stack keyed "T".
  */
 package com.sytalin.salesforce.core.rest.internal.report;
 
@@ -23,7 +24,12 @@
 	private final List<Groupings> groupingsDown;
 	private final List<Groupings> groupingsAcross;
 	/**
-	 * Holds the path from a down root to the current down leaf, with the root at the bottom;
+	 * When true, inner nodes and the grand total of each side are yielded as well as the leaves.
+	 */
+	private final boolean includeSummaries;
+	/**
+	 * Holds the path from a down root to the current down node, with the root at the bottom; the
+	 * node is a leaf unless summaries are included, and the stack is empty on the grand total.
 	 * acrossStack does the same for the across tree.
 	 */
 	private Stack<Groupings> downStack = new Stack<>();
@@ -44,15 +50,31 @@
 	 * 	The groupings across.
 	 */
 	public GroupingIterator(List<Groupings> groupingsDown, List<Groupings> groupingsAcross) {
+		this(groupingsDown, groupingsAcross, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param groupingsDown
+	 * 	The groupings down.
+	 * @param groupingsAcross
+	 * 	The groupings across.
+	 * @param includeSummaries
+	 * 	True to also yield every inner node and the grand total of each side, parent before
+	 * 	children and the total last; false to yield full root-to-leaf paths only.
+	 */
+	public GroupingIterator(List<Groupings> groupingsDown, List<Groupings> groupingsAcross, boolean includeSummaries) {
 		this.groupingsDown = groupingsDown;
 		this.groupingsAcross = groupingsAcross;
+		this.includeSummaries = includeSummaries;
 		reset();
 	}
 	
 	/**
-	 * The key is the deepest node of each stack joined by "!", with "T" for an empty side. The
-	 * list holds the down path and then the across path, each root first, since a Stack streams
-	 * from bottom to top.
+	 * The key is the deepest node of each stack joined by "!", with "T" for an empty side, which
+	 * is either a side without groupings or a side on its grand total. The list holds the down
+	 * path and then the across path, each root first, since a Stack streams from bottom to top.
 	 */
 	private void prime() {
 		StringBuilder key = new StringBuilder();
@@ -82,13 +104,8 @@
 		hasMore = true;
 		// Each side is seeded on its own, so across groupings are walked with or without down
 		// groupings. With neither, the iterator yields a single "T!T" item.
-		if (!groupingsDown.isEmpty()) {
-			// push down
-			pushAllFirstChildren(downStack, groupingsDown.get(0));
-		}
-		if (!groupingsAcross.isEmpty()) {
-			pushAllFirstChildren(acrossStack, groupingsAcross.get(0));
-		}
+		seed(downStack, groupingsDown);
+		seed(acrossStack, groupingsAcross);
 	}
 	
 	/**
@@ -101,6 +118,28 @@
 			g = g.getGroupings().isEmpty() ? null : g.getGroupings().get(0);
 		}
 	}
+	
+	/**
+	 * Moves onto g. With summaries g itself is the next position; otherwise the walk continues
+	 * down to the leftmost leaf under g.
+	 */
+	private void descend(Stack<Groupings> current, Groupings g) {
+		if (includeSummaries) {
+			current.push(g);
+		} else {
+			pushAllFirstChildren(current, g);
+		}
+	}
+	
+	/**
+	 * Places a side on its first position: its first root with summaries, otherwise the leftmost
+	 * leaf under that root. A side without groupings stays empty.
+	 */
+	private void seed(Stack<Groupings> current, List<Groupings> groupings) {
+		if (!groupings.isEmpty()) {
+			descend(current, groupings.get(0));
+		}
+	}
 
 	@Override
 	public boolean hasNext() {
@@ -122,17 +161,16 @@
 	
 	/**
 	 * Advances across first. Only when the across tree is exhausted does down move on, and across
-	 * is then reseeded at its first leaf. With down roots A, B and across roots X, Y, the items
-	 * are A!X, A!Y, B!X, B!Y.
+	 * is then reseeded at its first position. With down roots A, B and across roots X, Y, all
+	 * leaves, the items are A!X, A!Y, B!X, B!Y; with summaries they are A!X, A!Y, A!T, B!X, B!Y,
+	 * B!T, T!X, T!Y, T!T.
 	 */
 	protected boolean findNext() {
 		boolean result = findNext(acrossStack, groupingsAcross);
 		if (!result) {
 			result = findNext(downStack, groupingsDown);
 			if (result) {
-				if (!groupingsAcross.isEmpty()) {
-					pushAllFirstChildren(acrossStack, groupingsAcross.get(0));
-				}
+				seed(acrossStack, groupingsAcross);
 			}
 		}
 		
@@ -141,6 +179,34 @@
 
 
 	protected boolean findNext(Stack<Groupings> current, List<Groupings> groupings) {
+		if (groupings.isEmpty()) {
+			return false;
+		}
+		if (!includeSummaries) {
+			return advanceToNextSibling(current, groupings);
+		}
+		
+		// With summaries a side is walked depth first, parent before children, and ends on its
+		// grand total: an empty stack, which prime() keys as "T". Once there the side is done.
+		if (current.isEmpty()) {
+			return false;
+		}
+		Groupings top = current.peek();
+		if (!top.getGroupings().isEmpty()) {
+			current.push(top.getGroupings().get(0));
+			return true;
+		}
+		// A leaf: move to the next node in depth-first order. If there is none the stack is left
+		// empty, which is the grand total and still one more position to yield.
+		advanceToNextSibling(current, groupings);
+		return true;
+	}
+	
+	/**
+	 * Leaves the current node and moves onto the next sibling of it or of its nearest ancestor
+	 * that has one. Returns false, with the stack emptied, when no root is left.
+	 */
+	private boolean advanceToNextSibling(Stack<Groupings> current, List<Groupings> groupings) {
 		if (groupings.isEmpty()) {
 			return false;
 		}
@@ -156,7 +222,7 @@
 			}
 			if (index + 1 < groupings.size()) {
 				Groupings nextChild = groupings.get(index+1);
-				pushAllFirstChildren(current, nextChild);
+				descend(current, nextChild);
 				return true;
 			} else {
 				return false;
@@ -168,10 +234,10 @@
 				throw new IllegalStateException("Did not find object in parent.");
 			} else if (index + 1 < parent.getGroupings().size()) {
 				Groupings newChild = parent.getGroupings().get(index+1);
-				pushAllFirstChildren(current, newChild);
+				descend(current, newChild);
 				return true;
 			} else {
-				return findNext(current, groupings);
+				return advanceToNextSibling(current, groupings);
 			}
 		}
 
